The avatar editor's pickers show the current choice only by how it is drawn, so a screen reader cannot tell which part, gallery card or colour is picked. The tab switch is worse: the tab in use is reported as disabled. Colour swatches also have no spoken name.

Part tiles, gallery cards and swatches should be announced as single-choice options, and tabs as tabs, each with its selected state. Swatches should be read as "Colour" plus a number counting from 1. The current tab should count as disabled only while work is running, and tapping it must still not call back. Drawing at rest and existing callbacks stay as they are.

All four pickers receive or compute a `selected` value, but none of them passes it on to the accessibility tree. In the part tile, the gallery card and the swatch, `clickable` gets only `enabled` and `onClick`. That makes each of them a plain clickable node: a screen reader can say that it can be activated, but not whether it is the current choice. In the swatch, `selected` adds a blue border, which is purely visual.

The tab switch has an actual logic error. It uses `clickable(enabled = enabled && !selected)` to stop a tap on the current tab from calling `onSelect`. That does block the call, but `enabled` also drives what accessibility services report. The tab in use is therefore described as disabled, although nothing about it is unavailable. Two separate questions, whether the control is usable and whether a tap would change anything, are folded into one flag.

Take the editor at rest with `tab` equal to `CustomizeTab.CREATURE` and `enabled` true. Today the Creature tab gets `true && !true`, which is false, so it reads as disabled, while Gallery gets true and reads as an ordinary clickable text. With the new code both get `enabled = true` and the `Tab` role, Creature has `selected` true and Gallery has it false. While work is running, `enabled` is false and both tabs are reported as disabled, which is correct, and the selected state is still exposed.

The guard against pointless callbacks has to survive, so I move it into the click lambda as `if (!selected) onSelect(id)`. A tap on Creature in the example above still calls nothing, and a tap on Gallery still calls `onSelect(CustomizeTab.GALLERY)`. One small side effect is that the current tab now accepts the press, so it probably shows the normal press feedback where it showed none before. I accept that, because keeping it silent would mean keeping it disabled. The comment above the tab's `Text` explains the old condition, so it has to be rewritten too.

For the selected state I set the `selected` semantics property next to the existing `clickable` and give `clickable` a role. Foundation's `selectable` modifier would bundle the two, but the result is equivalent, and keeping `clickable` leaves the modifier chains and their touch areas as they are. The tiles, cards and swatches get `Role.RadioButton`, since one `selected` value per item and a callback on tap is single-choice behaviour. A checkbox role would wrongly suggest that several options can be on together. Inside the semantics block the property must be written as `this.selected`, because the plain name refers to the local value.

The swatch needs one more thing, because a selected state without a name is of little use. The swatch chain holds only shape, border and fill, with no text. The only identity it has is `index`, and the `base` and `rim` values are raw colours with no readable name. I therefore build the description from the translated `cp.colour` text, whose English fallback is "Colour", followed by `index + 1`. For `index` 2 with `selected` true, the present code exposes an unnamed clickable node, and the new code exposes "Colour 3", selected. Real colour names would be nicer, but they would need a new set of translated texts.

The translated text has to be read in the composable body, because the semantics block is not a composable context. That is why `colourName` is a local value ahead of the `Box`. Gallery cards gain state and role only. A card with a null title gets no name from this change, and whether its picture supplies one still has to be checked.

A Compose UI test should render the tab switch with Creature current and assert that Creature is selected and enabled, that Gallery is not selected, and that clicking Creature leaves a callback counter at 0 while clicking Gallery raises it to 1. It should repeat the check with `enabled` false and expect both tabs to be disabled. For the swatch, finding a node by the description "Colour 1" at `index` 0 pins down the counting from 1. A part tile and a card should each be asserted in both selected states.

@@ -49,6 +49,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -142,7 +146,10 @@
                             Modifier
                         },
                 )
-                .clickable(enabled = enabled, onClick = onClick)
+                // The outline and tint are only visual; this tells screen readers which tile of
+                // the group is the current choice.
+                .semantics { this.selected = selected }
+                .clickable(enabled = enabled, role = Role.RadioButton, onClick = onClick)
                 .padding(horizontal = 4.dp, vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -195,7 +202,9 @@
                             Modifier
                         },
                 )
-                .clickable(enabled = enabled, onClick = onClick)
+                // Expose the selection to screen readers as well as drawing it.
+                .semantics { this.selected = selected }
+                .clickable(enabled = enabled, role = Role.RadioButton, onClick = onClick)
                 .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -482,6 +491,9 @@
     // base colour used for the fill and a rim colour used for the inner border.
     val (base, rim) = CreatureOptions.COL[index]
     val shape = CircleShape
+    // A swatch has no text, so screen readers get the word for colour plus a number; index starts
+    // at 0, the spoken number at 1.
+    val colourName = tr("cp.colour", "Colour")
     // The circle is 48dp overall; padding(6.dp) before the second clip insets the coloured disc,
     // so the disc is 48 minus 2 times 6, that is 36dp across, and the blue selection ring drawn
     // earlier sits on the outer edge with a gap around the disc.
@@ -491,7 +503,11 @@
                 .size(48.dp)
                 .clip(shape)
                 .then(if (selected) Modifier.border(2.5.dp, colors.blue, shape) else Modifier)
-                .clickable(enabled = enabled, onClick = onClick)
+                .semantics {
+                    contentDescription = "$colourName ${index + 1}"
+                    this.selected = selected
+                }
+                .clickable(enabled = enabled, role = Role.RadioButton, onClick = onClick)
                 .padding(6.dp)
                 .clip(shape)
                 .background(Color(base))
@@ -536,9 +552,9 @@
             // Exactly one entry matches tab at a time, since the two CustomizeTab values in the
             // list are different.
             val selected = id == tab
-            // The selected tab's Text is not clickable (enabled && !selected), so tapping the
-            // current tab never calls onSelect; the other tab is tappable only while enabled is
-            // true.
+            // Both tabs are enabled or disabled together, so screen readers do not report the
+            // current tab as disabled; it is marked as selected instead. The click lambda skips
+            // onSelect for the current tab, so tapping it still changes nothing.
             Text(
                 label,
                 color = if (selected) Color.White else colors.ink,
@@ -558,7 +574,10 @@
                                     Color.Transparent
                                 },
                         )
-                        .clickable(enabled = enabled && !selected) { onSelect(id) }
+                        .semantics { this.selected = selected }
+                        .clickable(enabled = enabled, role = Role.Tab) {
+                            if (!selected) onSelect(id)
+                        }
                         .padding(vertical = 10.dp),
             )
         }
